Date filter conditions only understand fixed calendar dates. A questionnaire that runs every term and should show a block only for dates in the last 30 days, or for people above a certain age, needs its filters rewritten by hand again and again. Please let filter authors write "heute" wherever a date is allowed, including both ends of a range, optionally with an offset such as heute-30, heute+6M or heute-18J (days by default or with T, months, years). Conditions with fixed dates must behave as before. An offset of more than four digits should be logged as severe and leave the condition unmet.

A date condition arrives in matchesDateCondition as a prefixed text, and the response arrives as a JJJJMMTT string. The "am:" branch cuts off its prefix and hands the rest to parseDate, whose documentation asks for TT.MM.JJJJ and promises null for anything else. So an author can only express a fixed calendar day. Anything that moves with time, such as the last 30 days or a minimum age, has to be recalculated and typed in again whenever the questionnaire is reused.

Writing "heute" today does not merely lack a meaning; it fails in two different ways. "am:heute" passes "heute" to parseDate, gets null, and the condition is silently unmet. The range form is worse, because it reads its dates from fixed positions, 4 to 14 and 19 to 29. The text "von:heute-30,bis:heute" is only 22 characters long, so the second substring call throws a StringIndexOutOfBoundsException instead of giving an answer.

The obvious place for the feature is parseDate, but that does not carry the range form: the positions would already have cut "heute-30,b" out of the text before parseDate sees it. I would have to rewrite the range into a pattern and guess which separators existing filters use, since the five characters between the dates are never checked. Instead I replace each "heute" term with a TT.MM.JJJJ date before any prefix is examined. The fixed positions then hold again, and every branch that reads a date benefits without being touched. A text without "heute" comes through resolveToday character for character, so fixed dates keep their results.

Take 15.06.2024 as the current day and "20240610" as the response. "von:heute-30,bis:heute" becomes "von:16.05.2024,bis:15.06.2024", the two ends parse to "20240516" and "20240615", and the response lies between them, so the condition is met where it throws now. With the response "20240615", "am:heute" becomes "am:15.06.2024" and matches, where it gives false now.

For the units I take T, M and J, the letters the file already uses for day, month and year in its date notations, and a bare number means days. Months and years go through LocalDate rather than being approximated in days, so heute-18J is the same calendar day 18 years earlier. When that day does not exist, LocalDate falls back to the last valid day of the month: heute-1M on 31.03.2024 gives 29.02.2024. I think that is what an author expects.

The offset needs a limit, because an arbitrarily long digit sequence breaks Integer.parseInt. Letting the pattern match only four digits would be a trap: the rest would stay behind in the text, and at the end of a range trailing characters are ignored, so heute-10000 would quietly count as heute-1000. I therefore match all digits, and for more than four I log a severe message and treat the condition as unmet. Four digits of years can still leave the range of four-digit years; the uuuu pattern then prints a sign, which parseDate does not accept, so that also ends as unmet.

The current day is read once per evaluation and passed in, so both ends of a range refer to the same day even around midnight. It is the day in the server's default time zone, which is probably right for an installation serving one region. Blank and "-99" responses are still rejected first, before the filter text is looked at. A range without its second date still runs into the substring call and throws as it does now; I leave that alone, since it concerns malformed filters and not the new term.

resolveToday is package-private and takes the day as a parameter, so a test can pin it down without depending on the clock: bare "heute", a plain number, each unit, both signs, a month end, a range with two terms, unchanged fixed dates, and null for a five-digit offset. FilteredRule, SecondaryQuestionFilter and QuestionnaireModel go through isVisible, whose signature does not change. Whether the place where filters are entered accepts the new word still has to be checked.

@@ -13,6 +13,8 @@
 import de.talvano.zensus.model.Frage;
 import de.talvano.zensus.model.ZensusOgnlContext;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,11 @@
 
 public class QuestionFilter3 {
   private static final Logger LOG = Logger.getLogger(QuestionFilter3.class.getName());
+
+  // "heute", optionally followed by a signed offset in days (T or no unit), months (M) or years (J).
+  private static final Pattern TODAY_TERM = Pattern.compile("heute(?:([+-]\\d+)([TMJ])?)?");
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu");
+  private static final int MAX_OFFSET_DIGITS = 4;
 
   public static boolean isVisible(QuestionnaireModel model, @NotNull Frage q, @Nullable Person person) {
     return isVisibleForAll(model, q.getQuestionBlock(), person);
@@ -341,7 +348,7 @@
    * Vergleichsregeln.
    *
    * @param responseValue Datum
-   * @param filterDate    Formel
+   * @param filterDate    Formel; statt eines Datums ist auch "heute" erlaubt, siehe resolveToday()
    */
   private static boolean matchesDateCondition(@NonNls String responseValue, @NonNls String filterDate) {
     // Blank or "-99" answers never match. Values are compared as strings, which orders
@@ -351,6 +358,11 @@
       return false;
     }
 
+    filterDate = resolveToday(filterDate, LocalDate.now());
+    if (filterDate == null) {
+      return false;
+    }
+
     if (filterDate.startsWith("am:")) {
       String compare = parseDate(filterDate.substring(3));
 
@@ -371,7 +383,8 @@
 
     if (filterDate.startsWith("von:")) {
       // The range form reads the start date from characters 4 to 14 and the end date from 19 to
-      // 29, both ends inclusive; an unknown prefix or an unparsable date gives false.
+      // 29, both ends inclusive; an unknown prefix or an unparsable date gives false. The
+      // positions also fit "heute", which has already been replaced by a TT.MM.JJJJ date here.
       String compare  = parseDate(filterDate.substring(4, 14));
       String compare2 = parseDate(filterDate.substring(19, 29));
 
@@ -379,6 +392,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Ersetzt jedes "heute" der Formel durch ein Datum im Format TT.MM.JJJJ. Ein Abstand ist möglich:
+   * "heute-30" oder "heute-30T" (Tage), "heute+6M" (Monate), "heute-18J" (Jahre).
+   *
+   * @return Formel mit festen Datumswerten oder null, wenn ein Abstand zu viele Stellen hat
+   */
+  @Nullable
+  static String resolveToday(@NonNls String filterDate, LocalDate today) {
+    Matcher m = TODAY_TERM.matcher(filterDate);
+    StringBuffer resolved = new StringBuffer();
+    while (m.find()) {
+      LocalDate date = today;
+      String offset = m.group(1);
+      if (offset != null) {
+        // The sign is part of the offset text.
+        if (offset.length() > MAX_OFFSET_DIGITS + 1) {
+          logSevere("offset too large in date filter: " + filterDate);
+          return null;
+        }
+        int amount = Integer.parseInt(offset);
+        String unit = m.group(2);
+        if ("J".equals(unit)) {
+          date = today.plusYears(amount);
+        } else if ("M".equals(unit)) {
+          date = today.plusMonths(amount);
+        } else {
+          date = today.plusDays(amount);
+        }
+      }
+      m.appendReplacement(resolved, DATE_FORMAT.format(date));
+    }
+    m.appendTail(resolved);
+    return resolved.toString();
   }
 
   /**
